When the app has no open task and the user taps Browse or Bird ID on the install-success notice, the chosen screen opens alone, so pressing Back drops them out of the app. Back should lead to the app's normal start screen instead, so a newly installed pack is a way into the app. If the app is already open, its existing screens should be kept.

Both actions on the success notice are built with PendingIntent.getActivity around one intent each, naming ExploreBirdsActivity or ClassicIdActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only matters when the activity already exists in a task. Pack installs are the sort of work people leave running, so the notice may well be tapped after the app's task is gone. The target then becomes the root of a new task, and unless that screen handles Back itself, Back has nothing beneath it and leaves the app.

The cure is to give the pending intent a short chain: the launcher screen first, the requested screen on top. PendingIntent.getActivities does that, and the platform creates the lower screen only when the user returns to it. TaskStackBuilder is the other obvious tool, but its parent lookup depends on parent declarations in the manifest, which I would have to check, and it clears an existing task. The present CLEAR_TOP flag shows that an existing instance is meant to be reused, so I do not want to wipe a running session.

For the launcher screen I ask the package manager for the app's own launch intent and take only its component, rebuilding the intent with Intent.makeMainActivity. The intent handed back by the package manager can carry a package restriction that a home-screen launch lacks, and that mismatch can stack a second launcher screen rather than bring the task forward. The first intent needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity; the target keeps its own flags. If the lookup returns null, I fall back to the single-activity pending intent used today, so the actions still work.

Take Browse with no task alive. Today the task holds just ExploreBirdsActivity, and one Back leaves it empty. With the chain it holds the launcher screen with ExploreBirdsActivity above, and one Back shows the launcher screen. With a task already holding the launcher screen and ExploreBirdsActivity, started from the home screen, the first intent brings that task forward and CLEAR_TOP then lands on ExploreBirdsActivity, so no extra launcher screen piles up. A task begun some other way may gain a fresh launcher screen, which is acceptable.

Request code 0 can stay for both actions. A chained pending intent is matched on its last intent, and those still name different activities, so Browse and Bird ID do not overwrite each other; the method comment should say it in those terms. The change sits in how the pending intents are made, so the Oreo and older paths both receive it through the same two variables. A test should pin that each action starts two intents in order, launcher first and the right activity last, that the first carries NEW_TASK without clearing the task, and that a missing launch intent still yields a working single-activity action.

@@ -44,9 +44,30 @@
     }
 
     /**
+     * Builds a pending intent that opens the target above the app's launcher screen, so Back from
+     * the target stays in the app even when no task was running. Without a launcher screen the
+     * target is opened on its own.
+     */
+    private PendingIntent getPendingIntentAboveLauncher(Intent targetIntent) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return PendingIntent.getActivity(mContext, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Rebuilt from the component alone so that it matches a start from the home screen and
+        // brings a running task forward instead of stacking a second launcher screen.
+        Intent homeIntent = Intent.makeMainActivity(launchIntent.getComponent());
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent[] intents = new Intent[] {homeIntent, targetIntent};
+        return PendingIntent.getActivities(mContext, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts an auto-cancelling install-success notice with two actions: Browse opens
-     * ExploreBirdsActivity and Bird ID opens ClassicIdActivity. Both pending intents use request
-     * code 0, yet they stay distinct because their intents name different activities.
+     * ExploreBirdsActivity and Bird ID opens ClassicIdActivity, each above the app's launcher
+     * screen. Both pending intents use request code 0, yet they stay distinct because the last
+     * intent of each names a different activity.
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent.
      */
     void notifyInstallSuccess(Pack pack) {
@@ -59,8 +80,8 @@
         Intent birdIdIntent = new Intent(mContext, ClassicIdActivity.class);
         birdIdIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingBrowseIntent = PendingIntent.getActivity(mContext, 0, browseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingActionIntent = PendingIntent.getActivity(mContext, 0, birdIdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingBrowseIntent = getPendingIntentAboveLauncher(browseIntent);
+        PendingIntent pendingActionIntent = getPendingIntentAboveLauncher(birdIdIntent);
 
         String msg = pack.getName() + " " + getString(R.string.bird_packages_status_installed);
 
